When the server stops returning banners, a pull-to-refresh still leaves the old carousel above the feed, showing promotions that have been withdrawn. After a successful response with an empty banner list, the carousel should disappear, and it should return once banners are available again.

The banner callback only acts on the header when `banners.size()>0`. In that case it adds a header if `getHeaderLayoutCount()` is zero or less. An empty list has no counterpart: the loop adds nothing to `bannerImages`, the condition is false, and a header attached by an earlier load stays where it is. The screen and the data then disagree, because the carousel still shows the old images while `banners` has no entries. A tap on one of those images is probably resolved against `banners` by position, so it could also point past the end of the list; the click handler still has to be checked for that.

I want the empty case to be an explicit branch that takes the header away. Passing the empty image list on to `showBanners` is the obvious alternative, but its only check is that the list is not null, so it would call `setImages` and `start` with nothing to show and the header row would still take up space above the feed. Hiding the view has a similar drawback: the adapter would still count a header, and the existing check would then skip `addHeaderView` when banners come back, so something else would have to make the view visible again. Removing the header keeps that check correct, and the next non-empty response builds a new one through `createBannerHeader`.

Before the header goes, the carousel has to be told to stop, since a started `Banner` probably keeps posting page turns even when its view is off the list. Both calls belong behind a header count check. An empty first response finds no header and must do nothing, not least because `banner` may not be set yet. I leave the `banner` field pointing at the stopped view, as the next header creation replaces it.

Take a first response with two banners followed by a refresh that returns none. Today the header count stays at 1 and the two old images remain; with the new branch the carousel stops and the count drops to 0. If a third response brings one banner, the count of 0 leads to a new header showing that single image. A test should pin down that sequence, plus an empty first response, which should leave the count at 0 without throwing.

@@ -144,7 +144,10 @@
                             for(BannerListBean.ContentBean contentBean:banners){
                                 bannerImages.add(contentBean.getImg());
                             }
-                            if(banners.size()>0){
+                            if(banners.isEmpty()){
+                                // Nothing to promote any more, so an earlier carousel must go.
+                                removeBannerHeader();
+                            }else{
                                 //添加头部
                                 if(adapter.getHeaderLayoutCount()<=0){
                                     adapter.addHeaderView(createBannerHeader());
@@ -201,6 +204,18 @@
         }
     }
 
+    /**
+     * Takes the carousel off the list; the next non-empty banner response builds a new header.
+     */
+    private void removeBannerHeader(){
+        // An attached header means createBannerHeader has already set banner.
+        if(adapter.getHeaderLayoutCount()>0){
+            // Stop first, so auto-play does not go on turning pages of a removed view.
+            banner.stopAutoPlay();
+            adapter.removeAllHeaderView();
+        }
+    }
+
     @Override
     protected void afterBind(Bundle savedInstanceState) {
         super.afterBind(savedInstanceState);
